TrainNumberSpinner builds its rows and colours them in a roundabout way. The item view sets its line limit once and then sets it again in each branch. The layout size is decided apart from the other per-mode settings. The colouring in bind has an unbraced else that makes it hard to tell which rows get the dropdown background. The saved-state hooks only forward to the base class.

The class should say each per-mode choice once, in a form that can be read at a glance. What users see must not change: sizes, padding, line limits, colours, backgrounds and saved state.

The class is a thin view layer over LabeledSpinner. It builds a TextView for each row, wraps it in a holder and colours it. All of the logic is small, but it is written in a way that hides what it does.

In createItemView the line limit is set three times. There is an unconditional setMaxLines(1) before the branch, then setMaxLines(2) in the dropdown branch and setMaxLines(1) again in the closed branch. Only the last call counts, so the first call does nothing. The width is chosen by a ternary on dropdown that sits in its own LayoutParams local. Padding and line limit are chosen further down in an if/else on the same flag. Two comments describe the two halves of one decision. I want one ternary for the line limit and the LayoutParams built inline next to the other setup calls. The padding stays as a short if/else because the two cases have different shapes: all four sides at 8dp against 0, 4dp, 20dp, 4dp. One comment above the block can then state the whole per-mode contract.

The bind method has the worse problem. In the dropdown branch the else has no braces, so it covers only the setTextColor(normalTextColor) call. The setBackgroundColor(dropDownColor) line below it runs for every dropdown row. The result is correct, and the existing comment even spells it out. But the indentation suggests the background belongs to the else, and a maintainer who adds braces later would quietly break the selected row's background. The two calls really depend on two separate facts. The text colour depends on whether the row is both in the dropdown and at the selected position. The background depends only on dropdown. Writing them as two expressions, a highlighted flag feeding a ternary for the colour and a ternary on dropdown for the background, makes that plain.

I considered keeping the if/else and just adding braces. That would still set the background once per branch and leave the Color.TRANSPARENT case out of sight at the bottom. The two-ternary form is shorter and has no nesting for anyone to misread. Evaluation order also stays intact. The highlighted flag uses &&, so spinner.getSelectedItemPosition() is called only for dropdown rows, just as now. AppSettings.getInstance() is reached only through the chosen arm of the ternary, so it is still called only for the selected dropdown row.

The onSaveInstanceState and onRestoreInstanceState overrides only call super, and the former returns its value. They add nothing. The base class already provides both as protected members, so removing them leaves saved state handled exactly as before, and the class header's remark about passing state through to LabeledSpinner stays true. The android.os.Parcelable import is used only by those two overrides, so it has to go with them or it becomes an unused import. Nothing outside the class can depend on these overrides beyond what the base class already offers.

Take a dropdown row at position 3 while the spinner's selected position is 3. Today the text gets the AppSettings accent colour and the background gets dropDownColor, because the unbraced else does not cover the background call. With the new lines, highlighted is true, the text gets the accent colour and the background gets dropDownColor. Now take a closed-view row at position 0. Today it gets normalTextColor on Color.TRANSPARENT. With the new lines highlighted is false because dropdown is false, so it gets normalTextColor on Color.TRANSPARENT again, and getSelectedItemPosition is never called.

For the item view, a dropdown row today gets MATCH_PARENT width, WRAP_CONTENT height, 16sp text, 8dp padding on all sides and a final max of 2 lines. A closed row gets WRAP_CONTENT width, padding of 0, 4dp, 20dp and 4dp, and 1 line. The new lines produce the same values. The only difference is that maxLines is set once instead of twice.

A test should build both kinds of item view and check their width, padding and maxLines. It should bind a selected dropdown row, an unselected dropdown row and a closed row, and assert the text colour and background colour of each. The selected dropdown row matters most, since it is the case the current unbraced else makes easy to get wrong.

@@ -9,7 +9,6 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
-import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -53,21 +52,17 @@
         int itemPadding2 = BilletUtils.dpToPxInt(getContext(), 4);
         int itemPadding8 = BilletUtils.dpToPxInt(getContext(), 8);
 
-        // Dropdown rows fill the width of the list, while the closed spinner's row only wraps its
-        // text.
-        ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(dropdown ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Dropdown rows fill the width of the list, get 8dp padding on all sides and up to two
+        // lines. The closed spinner's row only wraps its text, shows one line and gets left 0,
+        // top and bottom 4dp, and right 20dp (4dp times 5), scaled by dpToPxInt.
         TextView textView = new TextView (getContext());
-        textView.setLayoutParams(lp);
+        textView.setLayoutParams(new ViewGroup.LayoutParams(dropdown ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        textView.setMaxLines(1);
-        // Dropdown rows get 8dp padding on all sides and up to two lines. The closed view gets
-        // left 0, top and bottom 4dp, and right 20dp (4dp times 5), scaled by dpToPxInt.
+        textView.setMaxLines(dropdown ? 2 : 1);
         if (dropdown) {
             textView.setPadding(itemPadding8, itemPadding8, itemPadding8, itemPadding8);
-            textView.setMaxLines(2);
         } else {
             textView.setPadding(0, itemPadding2, itemPadding2 * 5, itemPadding2);
-            textView.setMaxLines(1);
         }
 
         return textView;
@@ -76,19 +71,6 @@
     @Override
     protected ItemViewHolder createViewHolder(View view, boolean dropdown) {
         return new ItemViewHolder(view);
-    }
-
-    @Override
-    protected void onRestoreInstanceState(Parcelable state)
-    {
-        super.onRestoreInstanceState(state);
-    }
-
-    @Nullable
-    @Override
-    protected Parcelable onSaveInstanceState()
-    {
-        return super.onSaveInstanceState();
     }
 
     protected class ItemViewHolder extends ItemHolder {
@@ -105,17 +87,11 @@
         protected void bind(TrainNumberAndClasses item, int position, boolean dropdown) {
             // In the dropdown, the row at the spinner's selected position takes the accent colour
             // from AppSettings and the others take normalTextColor. dropDownColor is set as the
-            // background of every dropdown row, selected or not.
-            if (dropdown) {
-                if (position == spinner.getSelectedItemPosition()) {
-                    textView.setTextColor(AppSettings.getInstance().getAccentColor());
-                } else
-                textView.setTextColor(normalTextColor);
-                textView.setBackgroundColor(dropDownColor);
-            } else {
-                textView.setTextColor(normalTextColor);
-                textView.setBackgroundColor(Color.TRANSPARENT);
-            }
+            // background of every dropdown row, selected or not; the closed view uses
+            // normalTextColor on a transparent background.
+            boolean highlighted = dropdown && position == spinner.getSelectedItemPosition();
+            textView.setTextColor(highlighted ? AppSettings.getInstance().getAccentColor() : normalTextColor);
+            textView.setBackgroundColor(dropdown ? dropDownColor : Color.TRANSPARENT);
             textView.setText(item.name);
         }
     }
